The pickup form loses track of where the user is. When the activity is recreated, for example on rotation, `currentPosition` starts again at 0 and the stepper is forced back to step 0. The pager itself may come back on a later page, so the next and back buttons then move from the wrong step. The heading is also never set for the first step.

Pressing Back or the up arrow on any step closes the whole form and discards what was entered. Both should go back one step, and leave the form only from the first step.

The four step headings and the last-step index are repeated in several places and should be defined once.

Today `currentPosition` is a plain field initialised to 0. Nothing writes it to the saved state. When the system recreates the activity, `onCreate` runs again with a fresh field, and `setupViewPager` ends with `stepperIndicator.setCurrentStep(0)`. A `ViewPager` normally saves and restores its own current item, so after a rotation on the third step the pager probably comes back on page 2 while the activity believes it is on page 0. `nextPage` then computes 0 + 1 and calls `setCurrentItem(1)`, moving the user backwards. The stepper shows step 0 until some page change corrects it.

The heading has a similar gap. `pageTitle` is only written inside `onPageSelected`, and a pager does not report a selection for the page it opens on. The "Sender Information" heading for position 0 is therefore never applied by code. The screen shows whatever text the layout gives `R.id.title`, or nothing. After a rotation the heading is not refreshed either.

The second problem is navigation. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and the activity does not override back handling. On a four-step form with swipes blocked, the only way back through the steps is the form's own controls. `ProductFragment` calls `backPage()` itself. Reaching for the system Back key or the toolbar arrow throws away the whole pickup. The form already has a safe "one step back" operation in `backPage`, so Back and up should use it before closing anything.

The headings and the last index also appear as literals. There is an if-chain from 0 to 3 in `onPageSelected` and a `< 3` cap in `nextPage`. I plan to put the four headings in one `PAGE_TITLES` array and derive the last index from its length. The heading lookup, the cap and the restore clamping can then never disagree.

For the state problem I save `currentPosition` in `onSaveInstanceState` under its own key. In `onCreate` I read it back when `savedInstanceSate` is non-null, before `setupViewPager` runs. The value is clamped into 0..last so a bad or stale bundle cannot push the pager out of range. `setupViewPager` then ends with one helper, `showPage(currentPosition)`, instead of `setCurrentStep(0)`. The helper sets the pager item, the stepper step and the heading together.

On a fresh start this means page 0, step 0 and the "Sender Information" heading. The step index is unchanged from today, and the heading is now actually set. After a rotation it means the saved step.

I considered relying only on the pager's own restored item and reading `viewPager.getCurrentItem()` after restoration. The pager restores in `onRestoreInstanceState`, after `onCreate`. I would then need another hook to resync the field, the stepper and the heading. Saving the one integer the activity already treats as the truth is simpler and does not depend on when the pager restores.

When the pager later applies its own saved item, it should be the same page we already selected. It then probably does not fire `onPageSelected` again. If it does, the listener writes the same value back, which is harmless.

`onPageSelected` keeps its job: store the position and set the heading. The heading now comes from `updateTitle(position)`, which indexes `PAGE_TITLES`. Like the old if-chain, it does nothing for a position outside 0..3, so the previous text stays. I keep that behaviour on purpose and say so in a comment, replacing the old comment about "positions 0 to 3".

`nextPage` keeps its exact semantics. It advances while below the last index and always calls `setCurrentItem`, so on the last step it re-selects that page. Only the literal 3 becomes `LAST_PAGE`, whose value is 3, and its doc comment is reworded to match. `backPage` stays public and unchanged because a fragment calls it.

For navigation I add a small `stepBack()`. If `currentPosition > 0` it calls `backPage()` and returns true; otherwise it returns false. The up arrow calls `finish()` only when `stepBack()` returns false. An `onBackPressed` override calls `super.onBackPressed()` in the same case, so the default Back behaviour of the base class still applies on the first step.

`onOptionsItemSelected` still returns true for every item, as before, and its comment is updated to describe the new up-arrow behaviour. Going through `backPage` means the pager change fires `onPageSelected`. The field, heading and linked stepper update exactly as they do when the fragment calls `backPage()`.

Here are two worked examples. First, the user is on the product step, position 2, and rotates. Today the field becomes 0 and the stepper is set to 0, while the pager probably reopens on page 2; tapping next shows page 1. With the change, the saved 2 is restored and `showPage(2)` selects page 2, step 2 and "Product Information". Tapping next moves to position 3, "Pickup Information".

Second, the user is on position 1 and presses Back. Today the activity finishes. With the change, the form moves to position 0 and shows "Sender Information". A second Back press on position 0 closes the form through the normal path.

Some edge cases need care. If a saved bundle holds an out-of-range value, say 7, clamping turns it into 3. A missing key reads as 0. `startRunsheetDetails` still calls `finish()` directly, so a successful upload is unaffected by the Back handling.

Whether the fragments keep their entered data across recreation depends on the fragments and on `PickupUtils`, not on this activity. It still has to be checked separately. This change only guarantees that the activity, pager, stepper and heading agree on the step.

A test should pin down several things. A recreated activity with a saved position of 2 should show page 2, stepper step 2 and the "Product Information" heading, and `nextPage` should go to 3. On a fresh start the heading should read "Sender Information". Back and up on positions 1 to 3 should decrement the position without finishing, and on position 0 they should finish. `nextPage` at 3 should stay at 3.

@@ -34,6 +34,26 @@
 public class CreatePickupActivity extends BaseActivity implements CreatePickupMvpView {
 
     /**
+     * Key under which the shown step is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Heading of each step, indexed by page position.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Sender Information",
+            "Receiver Information",
+            "Product Information",
+            "Pickup Information"
+    };
+
+    /**
+     * Index of the final step; nextPage never moves past it.
+     */
+    private static final int LAST_PAGE = PAGE_TITLES.length - 1;
+
+    /**
      * These fields are filled by getActivityComponent().inject(this) in onCreate and are null
      * before that call.
      */
@@ -56,7 +76,7 @@
 
     /**
      * Index of the shown page, shared by onPageSelected, nextPage and backPage; it starts at 0 to
-     * match the page the pager opens on.
+     * match the page the pager opens on, or at the step saved before the activity was recreated.
      */
     int currentPosition = 0;
 
@@ -81,8 +101,21 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
 
+        // Restore the step the user was on before a recreation, so the field matches the pager
+        // instead of falling back to 0.
+        if (savedInstanceSate != null) {
+            currentPosition = clampPosition(
+                    savedInstanceSate.getInt(STATE_CURRENT_POSITION, 0));
+        }
+
         mPresenter.onAttach(this);
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     void setupViewPager() {
@@ -110,17 +143,7 @@
             public void onPageSelected(int position) {
                 // setting the global position when this method selected
                 currentPosition = position;
-                // Positions 0 to 3 get a heading; any other position leaves the previous text in
-                // place.
-                if (position == 0) {
-                    pageTitle.setText("Sender Information");
-                }else if (position == 1) {
-                    pageTitle.setText("Receiver Information");
-                }else if (position == 2) {
-                    pageTitle.setText("Product Information");
-                }else if (position == 3) {
-                    pageTitle.setText("Pickup Information");
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -129,21 +152,68 @@
             }
         });
 
-        // Links the indicator to the pager so its step follows page changes; it starts at step 0,
-        // the page the pager shows first.
+        // Links the indicator to the pager so its step follows page changes; showPage then puts
+        // pager, indicator and heading on the current step, which is 0 on a fresh start.
         stepperIndicator.setViewPager(viewPager, true);
-        stepperIndicator.setCurrentStep(0);
-
+        showPage(currentPosition);
+
+    }
+
+    /**
+     * Moves pager, stepper and heading together to the given step, clamped to the known steps.
+     */
+    void showPage(int position) {
+        currentPosition = clampPosition(position);
+        viewPager.setCurrentItem(currentPosition);
+        stepperIndicator.setCurrentStep(currentPosition);
+        updateTitle(currentPosition);
+    }
+
+    /**
+     * Sets the heading for a step; a position outside the known steps leaves the previous text in
+     * place.
+     */
+    void updateTitle(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            pageTitle.setText(PAGE_TITLES[position]);
+        }
+    }
+
+    int clampPosition(int position) {
+        return Math.max(0, Math.min(position, LAST_PAGE));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the form; true is returned for every item, so each item counts as
-        // handled here.
+        // The up arrow goes back one step and closes the form only from the first step; true is
+        // returned for every item, so each item counts as handled here.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the steps first, so entered data is not dropped by one press.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one step when not on the first one.
+     *
+     * @return true if the form moved back, false if it is already on the first step
+     */
+    boolean stepBack() {
+        if (currentPosition > 0) {
+            backPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -154,11 +224,11 @@
     }
 
     /**
-     * Advances one step, capped at index 3: from 2 it moves to 3, and from 3 it stays at 3 and
-     * re-selects that page.
+     * Advances one step, capped at LAST_PAGE (index 3): from 2 it moves to 3, and from 3 it stays
+     * at 3 and re-selects that page.
      */
     public void nextPage() {
-        if (currentPosition < 3) {
+        if (currentPosition < LAST_PAGE) {
             currentPosition = currentPosition + 1;
         }
         viewPager.setCurrentItem(currentPosition);
